Touch handling in SuperTextView decides for every single event whether the adjuster or the text view gets it, so one gesture can be split between them. The text view can see a press whose release it never gets, leaving it stuck pressed, or a release without a press. A gesture should have one owner: once the adjuster takes an event, the rest is the adjuster's whatever it answers later, and a text view already following the gesture is told it is cancelled. An adjuster replaced while it holds a gesture should receive a cancel, and neither its successor nor the text view should inherit the remainder.

The whole touch policy today is one condition in onTouchEvent: if there is an adjuster and its onTouch returns true, the event stops there, otherwise it goes to super.onTouchEvent. Nothing is remembered from one event to the next. Android touches are not independent events, though. A press, its moves and its release form one gesture, and the text view's own handling expects to see it whole, or to be told with ACTION_CANCEL that it is over.

The first way this breaks is an adjuster that lets the press through and takes something later. Say onTouch answers false for ACTION_DOWN and true for ACTION_UP on a clickable view. Under the present lines super gets the DOWN and marks the view as pressed, then the UP is swallowed and super hears nothing more. The pressed look stays, and a pending long press on a long-clickable view can still fire after the finger has left.

The second way is the mirror image. An adjuster answers true for ACTION_DOWN and false for ACTION_UP. Super never saw the DOWN, yet receives the UP. Plain click handling probably ignores that, but a text view with a link movement method acts on the release, so a tap the adjuster had claimed can still open a link.

The cause is the same in both: ownership is decided per event when it belongs to the gesture. So I keep a little state between events: touchTaken says an adjuster owns the running gesture, touchTaker says which one, and textTouched says the text view has been following it. A DOWN clears all three, because a new press always starts a new gesture, even if the end of the last one never arrived.

With that, the first example runs differently. DOWN goes to super and sets textTouched. On UP the adjuster answers true, so super is handed a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending long press. No click results, which matches today, since the UP never reached super before either. In the second example the DOWN sets touchTaken, the UP is passed to the adjuster, its false is ignored, and onTouchEvent returns true without calling super.

I considered the simpler rule of letting only the answer to DOWN count, which needs no cancel. That would take away something the present code allows: an adjuster that watches the press and claims the gesture only once it turns into, say, a drag. Adjusters keep being offered every event until they take one, so that style works and now ends cleanly for the text view. The one visible cost is that taking just a MOVE now rules out a click on the release, which is what taking a gesture ought to mean.

The adjuster can also change in the middle of a gesture through setAdjuster, which at present only stores the new one and invalidates. The old adjuster never learns that its touch is over, and the new one starts with a MOVE or UP whose DOWN it never saw. PulseAdjuster overrides onTouch and drives startAnim and stopAnim on the view, so an adjuster that misses its ending may well leave things running. I therefore send the outgoing adjuster an ACTION_CANCEL when it is the one holding the gesture. touchTaken stays true while touchTaker becomes null, so the remaining events are consumed and reach nobody.

There is no real event at hand inside setAdjuster, so the cancel is built with MotionEvent.obtain from SystemClock.uptimeMillis and a position of 0, 0. That position means nothing, and the comment on onTouch says so, because an adjuster that reads coordinates before checking the action would otherwise be misled. Setting the same adjuster again must not cancel anything, so the check compares the holder with the incoming one.

Re-entrancy needs some care, since an adjuster may call back into the view from onTouch. In setAdjuster the new adjuster is stored and touchTaker cleared before the cancel goes out, so a nested setAdjuster cannot send a second one. For UP and CANCEL the state is cleared before the holder is called, so an adjuster that replaces itself on release gets no cancel inside its own ending. If it replaces itself during a MOVE it does get a nested cancel, which is accurate: its gesture is over at that point.

I compare getActionMasked, so a second finger lifting, ACTION_POINTER_UP, does not count as the end. Subclasses of Adjuster need no change: onTouch keeps its signature and its default of false, and with no adjuster every event still goes to super with its result returned. What PulseAdjuster answers for each action still has to be checked, but if it takes the press it goes on receiving every later event just as before.

Tests should use a clickable view and a scripted adjuster. False then true must leave isPressed false after the UP, with no click. True then false must deliver both events to the adjuster, return true twice and produce no click. Replacing the holder between DOWN and UP must give it exactly one ACTION_CANCEL, give the successor nothing until the next DOWN, and leave the listener silent. An adjuster that always answers false must still allow an ordinary click.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,7 +13,8 @@
 
 /**
  * A TextView on a rounded background of a solid colour, whose look an Adjuster can change: the
- * adjuster draws over the background before the text and may take the touches. With auto adjust
+ * adjuster draws over the background before the text and may take a touch gesture, which is then
+ * its own to the end: the text view and the adjuster never share one. With auto adjust
  * on, an animation redraws it frame by frame between startAnim and stopAnim.
  */
 public class SuperTextView extends AppCompatTextView {
@@ -23,6 +25,11 @@
     public abstract static class Adjuster {
         protected abstract void draw(SuperTextView textView, Canvas canvas);
 
+        /**
+         * Returns true to take the gesture. Its later events then come here whatever is returned
+         * for them, and the text view gets none. An adjuster that is replaced while it has a
+         * gesture gets an ACTION_CANCEL, whose position means nothing.
+         */
         public boolean onTouch(SuperTextView textView, MotionEvent event) {
             return false;
         }
@@ -32,6 +39,12 @@
     private Adjuster adjuster;
     private boolean autoAdjust;
     private boolean animating;
+    /** An adjuster took the running gesture. */
+    private boolean touchTaken;
+    /** The adjuster that took it; null once that adjuster has been replaced. */
+    private Adjuster touchTaker;
+    /** The text view itself is following the running gesture. */
+    private boolean textTouched;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
@@ -58,6 +71,15 @@
 
     public void setAdjuster(Adjuster adjuster) {
         this.adjuster = adjuster;
+        if (touchTaker != null && touchTaker != adjuster) {
+            // touchTaken stays set: nobody inherits the rest of the gesture.
+            Adjuster replaced = touchTaker;
+            touchTaker = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            replaced.onTouch(this, cancel);
+            cancel.recycle();
+        }
         invalidate();
     }
 
@@ -92,9 +114,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adjuster != null && adjuster.onTouch(this, event)) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetGesture();
+        }
+        if (touchTaken) {
+            Adjuster taker = touchTaker;
+            if (ends) {
+                forgetGesture();
+            }
+            if (taker != null) {
+                taker.onTouch(this, event);
+            }
             return true;
         }
+        Adjuster asked = adjuster;
+        if (asked != null && asked.onTouch(this, event)) {
+            if (textTouched) {
+                cancelTextTouch(event);
+            }
+            touchTaken = !ends;
+            touchTaker = ends ? null : asked;
+            return true;
+        }
+        textTouched = !ends;
         return super.onTouchEvent(event);
     }
+
+    private void forgetGesture() {
+        touchTaken = false;
+        touchTaker = null;
+        textTouched = false;
+    }
+
+    /** Tells the text view that the gesture it was following is over for it. */
+    private void cancelTextTouch(MotionEvent event) {
+        textTouched = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
